Opening the order confirmation screen and submitting the order do much more lookup work than they need, and the extra work grows with the size of the cart. Every line item is read from its JSON object again and again. The same field is fetched several times per item, and each sale item is pulled from its array once for every field copied. The goods and card maps are walked by key and then looked up again for each key. The screen should prepare and submit the same order with less repeated work. The totals, the grouping, the keys and the request text must stay exactly as they are today.

Most of the per-item work on this screen happens in a few places. In onCreate, initViews calls sumPayableTotal and then groupOrderItems, which ends in fillOrderProducts. All three walk the JSON line items from the "data" extra. When the order is submitted, buildProductJson and buildCardJson serialise goodsMap and couponMap. None of this is heavy for a single item, but all of it grows with the number of items, and it runs on the main thread, during activity creation and on submit. That makes it the path worth tightening.

In sumPayableTotal, the condition calls item.getString("type") once for the "1" comparison and again for the "3" comparison. A type "3" item therefore pays for two lookups and two string coercions before its price is read. groupOrderItems does the same with type. It is worse for sale items. A new parentid is read twice, once for containsKey and once for the final put. An existing parentid is read three times: containsKey, get and put. The map is also hashed that many times. The put back is a no-op, because the JSONArray held in the map is the same object that was just appended to.

fillOrderProducts reads "goodsid" twice for every normal item: once into goodsId and once more for Long.parseLong. For sale items it calls saleItems.getJSONObject(j) six times per entry, once for parentid and once for each of goodsid, goodsnum, skuid and storeid, plus a sixth time for currentPrice. It also checks containsKey before calling get on saleItemsByParent. On the submit side, buildProductJson and buildCardJson loop over keySet() and then call get for each key, which hashes every entry a second time. buildProductJson also starts from a default StringBuilder, so the buffer keeps reallocating as product objects are appended.

I am not changing any algorithm, because the structure is already linear. What I want is to remove the repeated lookups inside each iteration. In sumPayableTotal and groupOrderItems I read type once into a local and compare that. In the grouping branch I read parentid once and call get a single time. When the result is null I create the array and store it, then append the item. The comment about the redundant put no longer applies, so I reword it to say that the stored list is updated in place and only new lists need storing.

In fillOrderProducts I parse productId from the goodsId local. goodsId is only reassigned to the "id" field later, in the non-buy branch, after the parse, so the parsed value is the same goodsid string as before. The containsKey-then-get pair becomes a single get with a null test. That is equivalent because saleItemsByParent never holds a null value: every value stored is a freshly created JSONArray. Inside the sale loop I fetch saleItems.getJSONObject(j) once into a local and read parentid, goodsid, goodsnum, skuid, storeid and currentPrice from it.

I keep the pid.equals(productId) check. The existing comment argues that it always holds. Still, dropping a condition is a behavioural judgement that goes beyond trimming lookups, and the check costs only one string compare once the object is hoisted.

For serialisation, both builders iterate values() instead of keySet() plus get. The card builder's separate CouponInfo couponItem declaration goes away because the loop variable takes its place. The typing is safe: the card result handler already iterates couponMap.values() as CouponInfo, and goodsMap.get is already assigned to PendingOrderInfo without a cast. For a HashMap, values() and keySet() walk the same buckets in the same order. The products and payways arrays therefore come out in exactly the order they do now, and the doc comment about HashMap iteration order stays true. I also presize the product builder at two characters for the brackets plus 96 per entry. A typical object such as {"productid":123456,"skuid":12,"unitprice":"12.50","quantum":2,"storeid":3}, with its trailing comma, is about 75 characters, so the estimate covers the common case without growing.

I considered caching parsed values in fields, or building with JSONObject instead of hand-written text. Caching adds state with no benefit for a single pass. A JSONObject builder would change key order and number formatting in the request, which the server may depend on. I rule both out.

Exceptions have to land in the same places. In sumPayableTotal and groupOrderItems, a missing type still throws from the first getString, as before. A missing parentid still throws on its first read, before anything is stored, which matches the old containsKey call. The one reordering is in grouping: a new array is now stored before the item is appended rather than after. JSONArray.put at index length() with a JSONObject does not throw in practice, so the map never ends up holding an empty array. In fillOrderProducts, getJSONObject(j) now fails at the same point where the first of the old repeated calls failed. The number parses run in the same order, so a NumberFormatException still escapes to the catch in initViews after the same goodsMap entries have been written.

The empty-map edge cases stay the same. With an empty goodsMap, buildProductJson still appends '[', deletes it, and returns "]". With an empty couponMap and a checked box, buildCardJson still returns "]". Presizing affects only capacity, never content.

Take a worked example: one type "1" item with goodsid "7", then two type "3" items with parentid "7", in buy mode. Today sumPayableTotal makes five type reads. The grouping loop makes five type reads and five parentid reads, plus five hash operations on saleItemsByParent. fillOrderProducts makes two goodsid reads for the normal item and twelve getJSONObject calls for the two sale items. Afterwards it is three type reads for the total and three for grouping, two parentid reads, three map operations, one goodsid read and two getJSONObject calls. goodsMap ends up with keys "0", "0sale0" and "0sale1" either way. totalPrice gets the same sum, for example 12.5 × 2 plus two sale items at 3 × 1, giving 31.0.

A test should compare the goodsMap contents and the exact strings from buildProductJson, buildCardJson and buildSubmitJson, old versus new, for a mixed cart in both buy and non-buy modes. It should include a sale item whose parentid matches no normal item and an unknown type. It should also cover a malformed goodsnum, to pin down that the partial goodsMap stays the same, and an empty goods map, to pin down the "]" result.

@@ -215,8 +215,9 @@
 			// keeping only the earlier sums.
 			for (int i = 0; i < orderItems.length(); i++) {
 				JSONObject item = orderItems.getJSONObject(i);
-				if (item.getString("type").equals("1")
-						|| item.getString("type").equals("3")) {
+				// type is read once per item instead of once per comparison.
+				String type = item.getString("type");
+				if (type.equals("1") || type.equals("3")) {
 					String price = item.getString("currentPrice");
 					String goodsnum = item.getString("goodsnum");
 					totalPrice += (Float.parseFloat(price) * Integer
@@ -235,22 +236,20 @@
 			for (int i = 0; i < orderItems.length(); i++) {
 				JSONObject item = orderItems.getJSONObject(i);
 				// Items of any type other than "1" or "3" are dropped here.
-				if (item.getString("type").equals("1")) {
+				String type = item.getString("type");
+				if (type.equals("1")) {
 					normalItems.put(item);
-				} else if (item.getString("type").equals("3")) {
-					if (saleItemsByParent.containsKey(item
-							.getString("parentid"))) {
-						JSONArray temp = saleItemsByParent.get(item
-								.getString("parentid"));
-						// put at index length() appends to the end; the list stored in the map is
-						// the same object, so putting it back changes nothing.
-						temp.put(temp.length(), item);
-						saleItemsByParent.put(item.getString("parentid"), temp);
-					} else {
-						JSONArray temp = new JSONArray();
-						temp.put(temp.length(), item);
-						saleItemsByParent.put(item.getString("parentid"), temp);
+				} else if (type.equals("3")) {
+					// parentid is read once and the map is looked up once; the list stored in
+					// the map is updated in place, so it only has to be stored when it is new.
+					String parentId = item.getString("parentid");
+					JSONArray temp = saleItemsByParent.get(parentId);
+					if (temp == null) {
+						temp = new JSONArray();
+						saleItemsByParent.put(parentId, temp);
 					}
+					// put at index length() appends to the end.
+					temp.put(temp.length(), item);
 				}
 			}
 		} catch (Exception ex) {
@@ -271,7 +270,7 @@
 				PendingOrderInfo newItem = new PendingOrderInfo(this);
 				JSONObject product = normalItems.getJSONObject(i);
 				String goodsId = product.getString("goodsid");
-				newItem.productId = Long.parseLong(product.getString("goodsid"));
+				newItem.productId = Long.parseLong(goodsId);
 				newItem.goodsNum = Integer.parseInt(product
 						.getString("goodsnum"));
 				newItem.skuId = Integer.parseInt(product.getString("skuid"));
@@ -292,24 +291,26 @@
 					productId = goodsId;
 				}
 				// 组织属于该商品的换购品
-				if (saleItemsByParent.containsKey(goodsId)) {
-					JSONArray saleItems = saleItemsByParent.get(goodsId);
+				// The map never holds null lists, so one get replaces containsKey plus get.
+				JSONArray saleItems = saleItemsByParent.get(goodsId);
+				if (saleItems != null) {
 					try {
 						for (int j = 0; j < saleItems.length(); j++) {
-							String pid=saleItems.getJSONObject(j).getString(
-									"parentid");
+							// Each sale item is fetched once and all its fields read from it.
+							JSONObject saleItem = saleItems.getJSONObject(j);
+							String pid=saleItem.getString("parentid");
 							if(pid.equals(productId)){
 								PendingOrderInfo newSaleItem = new PendingOrderInfo(
 										this);
-								newSaleItem.productId = Long.parseLong(saleItems
-										.getJSONObject(j).getString("goodsid"));
-								newSaleItem.goodsNum = Integer.parseInt(saleItems
-										.getJSONObject(j).getString("goodsnum"));
-								newSaleItem.skuId = Integer.parseInt(saleItems
-										.getJSONObject(j).getString("skuid"));
-								newSaleItem.storeId = Integer.parseInt(saleItems
-										.getJSONObject(j).getString("storeid"));
-								newSaleItem.unitPrice = saleItems.getJSONObject(j)
+								newSaleItem.productId = Long.parseLong(saleItem
+										.getString("goodsid"));
+								newSaleItem.goodsNum = Integer.parseInt(saleItem
+										.getString("goodsnum"));
+								newSaleItem.skuId = Integer.parseInt(saleItem
+										.getString("skuid"));
+								newSaleItem.storeId = Integer.parseInt(saleItem
+										.getString("storeid"));
+								newSaleItem.unitPrice = saleItem
 										.getString("currentPrice");
 								// Sale items are keyed by the parent's index plus "sale" plus
 								// their own index, e.g. "0sale1", so they never clash with normal
@@ -576,12 +577,14 @@
 	 * bare numbers.
 	 */
 	private String buildProductJson() {
-		StringBuilder products = new StringBuilder();
+		// Sized up front for roughly one product object per entry, so the builder does not
+		// keep growing while the array is written.
+		StringBuilder products = new StringBuilder(2 + orderData.goodsMap.size() * 96);
 		products.append('[');
 		if (orderData.goodsMap.size() > 0) {
 			// 循环所有商品信息，建立商品列表的json数据
-			for (Object item : orderData.goodsMap.keySet()) {
-				PendingOrderInfo productItem = orderData.goodsMap.get(item);
+			// values() walks the map in the same order as keySet() without a second lookup.
+			for (PendingOrderInfo productItem : orderData.goodsMap.values()) {
 				products.append('{');
 				products.append("\"productid\":").append(productItem.productId)
 						.append(',');
@@ -637,11 +640,10 @@
 		} else {
 			StringBuilder card = new StringBuilder();
 			card.append('[');
-			CouponInfo couponItem;
 			if (orderData.couponMap.size() > 0) {
 				// 循环所有卡信息，建立支付卡列表的json数据
-				for (Object item : orderData.couponMap.keySet()) {
-					couponItem = orderData.couponMap.get(item);
+				// values() keeps the keySet() order and avoids a lookup per card.
+				for (CouponInfo couponItem : orderData.couponMap.values()) {
 					card.append('{');
 					card.append("\"cardno\":").append('\"')
 							.append(couponItem.cardId).append("\",");
